The favorite hashtag list and its total can drift apart. A fresh load that brings no tag list leaves the old tags in place beside the new total, and deleting also subtracts tags that were not in the list. The two should always agree, because the edit screen relies on the total.

There are two ways the stored total and the loaded tags part company. In setFavoriteListData the total is taken from the response at once, but the clear for a fresh load sits inside the check that contentList is not null. In deleteItem, removeAll only reports whether anything changed, and the total then drops by the full size of the list passed in, whether or not every tag in it was loaded.

Take 15 loaded tags and a fresh load with total 0 and a null contentList. Today the total becomes 0 while all 15 tags stay; with the clear moved out of the null check, the tags go too. For deletion, take a total of 12 and three tags passed in, of which two are loaded. Today the total falls to 9 although two tags left the list; measured by what was actually removed, it is 10. The edit activity tests whether getTotalCount() is at or below zero, so a total that is too low can probably make it act as if no favorites remain.

I clear whenever dataExpand is false, since that flag already means replace. Skipping the total update on a null contentList would also keep the two in step, but it would discard what the server has just said. For deletion I compare the list size before and after removeAll, which needs no assumption about the tags passed in. Removing them one at a time and counting would also work, but it would leave behind a second equal entry that removeAll takes out today.

An extending load with a null contentList must still keep its tags and only take the new total. If one passed tag matches two loaded entries, the total now drops by two, in line with the list. Tests should pin down the fresh and extending loads with a null contentList, a deletion where every tag is loaded, one where only some are, and one where none are, which leaves the total alone as it does now.

@@ -100,15 +100,15 @@
         
         if (favoriteHashTagList != null) {
             // The total is replaced even if contentList is null. dataExpand false clears the tags
-            // before adding, and true adds the next page after them, e.g. 15 loaded plus 15 gives
-            // 30.
+            // in that case too, so no old tags stay beside the new total, and true adds the next
+            // page after them, e.g. 15 loaded plus 15 gives 30.
             total = data.total;
+            if (dataExpand == false) {
+                favoriteHashTagList.clear();
+            }
+            
             ArrayList<HashTagDetail> list = data.contentList;
             if (list != null) {
-                if (dataExpand == false) {
-                    favoriteHashTagList.clear();
-                }
-                
                 for (HashTagDetail item : list) {
                     favoriteHashTagList.add(item);
                 }
@@ -159,12 +159,11 @@
     public void deleteItem(ArrayList<HashTagDetail> list) {
 
         if (list != null) {
-            boolean removed = favoriteHashTagList.removeAll(list);
-            if (removed) {
-                // Subtracts the full size of the passed list once removeAll reports a change, e.g.
-                // total 12 after deleting three tags gives 9.
-                total -= list.size();
-            }
+            // Subtracts only the tags that really left the list, e.g. total 12 gives 10 when three
+            // tags are passed but just two of them are loaded.
+            int sizeBefore = favoriteHashTagList.size();
+            favoriteHashTagList.removeAll(list);
+            total -= sizeBefore - favoriteHashTagList.size();
         }
     }
 
